Queued button events record the pressed element only by its position in the Z-sorted element array. If that array is rebuilt before the event is delivered, for example because a level calls addElement from handle while earlier events are still waiting, later events point at the wrong element. The wrong button then reacts. Each event should reach handle with the position of the element that actually raised it, and an event whose element is gone should not be delivered.

handleBase and processBase queue BUTTON_DOWN and BUTTON_UP with addMessage(msg, n). Here n is the index into mGraphicElementsArray at the moment of queueing, and nothing else about the element is kept. dispatchAllGuiMessages then hands each slot to handle in a loop. Derived levels map val0 back with checkElementName or getElement(int). Between two deliveries, handle can change the array. addElement calls updateArray, which rebuilds the array from the map and re-sorts it. resortArray re-sorts it in place. done empties it. From then on, every event still in the queue carries an index into the array as it was before. A menu level that adds an element from its handler is probably exactly this case.

Here is a concrete case. The array is bg (Z 0), but_scores (Z 1), but_del1 (Z 2), and one frame queues BUTTON_UP for but_scores (val0 1) and for but_del1 (val0 2). While handling the first event, the level adds popup with explicit Z 0. updateArray copies the map in key order (bg, but_del1, but_scores, popup) and sorts it stably by Z, which gives bg, popup, but_scores, but_del1. Today the second event still says val0 2. checkElementName(2, "but_scores") answers true and checkElementNameStartsWith(2, "but_del") answers false, so the level acts on the scores button a second time and ignores the delete. With the fix, the second event is delivered with val0 3 and names but_del1.

I will remember, next to each of the six queue slots, which element queued it. Before each handle call, dispatchAllGuiMessages resolves that element's current index again. It checks the recorded index first, because in the common case nothing changed, and falls back to a linear scan by reference. When the element is not in the array any more (it was replaced under the same name, or done ran in between), the event is skipped. Otherwise a stale index could land on an unrelated element or on the replacement, which was never touched. Queueing by name would be the other obvious choice. But checkElementName and getElement(int) are public and callers already rely on val0 being an index, so the index stays the contract and is only corrected.

The references are kept in a parallel array sized from mEvents, so the fixed six-slot limit and the drop-when-full behaviour of addMessage stay the same. clearMessages nulls the used slots, so the queue does not hold on to elements a level has already released. The event objects are still the reused ControlMessage instances. The other observable difference is that val0 is rewritten just before delivery. When the array is untouched, the rewrite stores the same value and nothing changes for callers.

A test should queue two button events on a loaded level and make handle add an element with a low explicit Z on the first call. It should then assert that the second call receives the index at which getElement(int) returns the second button. A second case should replace the first button under its name inside handle and check that its remaining event is not delivered.

@@ -60,18 +60,30 @@
 	}
 
 	/**
+	 * Element that queued each slot of mEvents. The index in val0 is only valid for the array as
+	 * it was when the event was queued; addElement, load or resortArray in between rebuild or
+	 * reorder it, so dispatchAllGuiMessages looks the element up again by reference.
+	 */
+	private GraphicElement					mEventSources[] = new GraphicElement[mEvents.length];
+
+	/**
 	 * The queued message carries the element's position in mGraphicElementsArray in val0, not its
-	 * name; getElement(int) or checkElementName map it back.
+	 * name; getElement(int) or checkElementName map it back. The element itself is kept as well,
+	 * so the position can be corrected if the array changes before the event is delivered.
 	 */
 	private void addMessage(int msg, int num) {
 		if (mEventsIterator <= (mEvents.length-1)) { 
 			mEvents[mEventsIterator].val0 = num;
 			mEvents[mEventsIterator].message = msg;
+			mEventSources[mEventsIterator] = mGraphicElementsArray[num];
 			mEventsIterator++;
 		}
 	}
 	
 	private void clearMessages() {
+		for (int n=0; n<mEventsIterator; n++) {
+			mEventSources[n] = null;
+		}
 		mEventsIterator = 0;
 	}
 	
@@ -127,11 +139,31 @@
 		}
 	}
 	
+	/**
+	 * Delivers queued GUI events in queue order. Before each one val0 is set to the current
+	 * position of the element that queued it, since handle may add elements and rebuild the
+	 * array; an event whose element is no longer in the array is dropped.
+	 */
 	public void dispatchAllGuiMessages() {
 		for (int n=0; n<mEventsIterator; n++) {
+			int idx = indexOfElement(mEventSources[n], mEvents[n].val0);
+			if (idx < 0) continue;
+			mEvents[n].val0 = idx;
 			handle(mEvents[n]);
 		}
 		clearMessages();
+	}
+
+	/**
+	 * Position of ge in mGraphicElementsArray, trying hint first; -1 if ge is not there.
+	 */
+	private int indexOfElement(GraphicElement ge, int hint) {
+		if (ge == null) return -1;
+		if (hint >= 0 && hint < mGraphicElementsArray.length && mGraphicElementsArray[hint] == ge) return hint;
+		for (int i=0; i<mGraphicElementsArray.length; i++) {
+			if (mGraphicElementsArray[i] == ge) return i;
+		}
+		return -1;
 	}
 	
 	/**
